The classic board can end up with no useful touch. A group needs three or more equal fruits, and the power cubes are random, so a board with only pairs and singles and no power leaves the player tapping and hearing the no-match sound forever. Nothing detects this, not even when the first board is dealt. The board should be able to say whether any touch still does something. When none does, it should rearrange its plain fruits so a group or power is available. The first board should get this treatment automatically.

Today a touch on a plain fruit goes through destroy. It flood-fills the equal neighbours into a Stack and only clears them when STACK.top reaches 2, which means at least three cells. A touch on anything else goes to handle_power. That only reacts to BLAST9, THUNDER, COLORBOMB and NEARCONNECTOR. Coins and cells that are animating or cleared fall into the default branch and do nothing. So the only touches that change the board are on a fruit group of three or more or on one of those four powers. The manager has no way to ask whether such a touch exists. Calculate deals the first board and hands it over without checking it.

For the check I want something cheaper than running the destroy flood fill from every cell. A connected set of equal cells with three or more members always contains a cell with at least two equal orthogonal neighbours. If no cell had two, every cell would have at most one equal neighbour, and the set could hold no more than two cells. The reverse holds too: a cell with two equal neighbours is part of a group of at least three. So I add a small private counter of equal neighbours, with the same bounds tests destroy uses for its first four pushes: r > 0, r < C.RAWS-1, c > 0, c < C.COLUMNS-1. A public check then walks the playable area, rows 0 to C.RAWS-1 and columns 0 to C.COLUMNS-1. It returns true on the first power cube, or on the first plain fruit (STRAWBERRY to ORANGE) whose count is two or more. Coins and offset cells never qualify, which matches what a touch on them does today.

Two examples. Three strawberries in an L: the corner cell has two equal neighbours, so the check says true, and destroy would clear all three. Two strawberries side by side with no other strawberry touching: each has a count of 1, so that pair alone is not a move. The existing code agrees, since destroy sees STACK.top of 1 and plays the un-match sound.

The fix for a stuck board rearranges the plain fruits that are already there. Replacing the board is the other route the code suggests, since newCube and setPositions both roll fresh values. I prefer the shuffle because it keeps the amount of each colour the same. fruitCounter counts fruits destroyed, not fruits on the board, so the coin progress is untouched and no score is given for a move nobody made. Coins, powers, cleared cells and cells in a blast or discharge animation keep their places. Only cells holding a plain fruit take part. I collect their coordinates into two flat arrays sized C.RAWS * C.COLUMNS. Then I run a Fisher–Yates permutation with rand over those cells until the check succeeds.

A shuffle may not produce a group. With many kinds on a small board this can happen several times in a row, so the attempts are capped by a field set beside TargetFruits in the same style. If the cap runs out, one randomly chosen fruit becomes a BLAST9. Its Ba_Counter1 is reset to 0 the way setPositions and newCube do it. That cell is a power, so a move is then guaranteed. The loop condition tests the check before each attempt, but the method returns early when a move already exists, so at least one shuffle always happens.

Every moved cell gets its Animation_Counter reset to 0, which probably makes the view replay the birth animation on the rearranged fruits. The method returns whether it changed the board, so a caller can react. It returns false when a move already existed. It also returns false when no plain fruit is left to move. In that case the board holds only coins or cells mid-animation, and nothing sensible can be done.

I do not call the shuffle from handleTouch. Right after a touch, the cleared cells still carry their C.NIL offset. The view probably refills columns through newCube only after the fall animation, so a check at that moment would judge a half-built board and report false too early. The view is the right place to call the shuffle once the board has settled. Calculate is the one place where the board is known to be complete. There I call it right after setRaws, once setPositions has filled pos. A first board without a move is then fixed before anything is drawn. intializeArrays has already zeroed the animation counters at that point, so resetting them again is harmless.

For callers nothing else moves. Calculate still takes the same two arguments and sets x, y, X_plus and Y_plus as before. The board it deals changes only when the random deal had no move at all. Any board with a move is left exactly as dealt. That should not upset the rules tests that call Calculate(1196, 720) and then touch outside the board: those touches do not depend on the fruits dealt. handleTouch, destroy and the power handlers are untouched.

A test should build a board by hand. It would alternate kinds so that no cell has two equal neighbours and no power is present, and check that the new query reports false. After the shuffle it should report true, and the method should have returned true. The test should count each colour over the playable area before and after. The counts should match, unless exactly one fruit was turned into a BLAST9. Three more cases are worth pinning. An L of three equal fruits must count as a move. A lone pair must not. A board that already has a move must come back from the shuffle unchanged, with false returned. A board holding only coins should also return false and stay as it is.

@@ -23,6 +23,8 @@
 	
 	//===== amount of fruits needed for introducing a coin to board
 	int TargetFruits = 15 * 3; 
+	//===== how many times the fruits are reshuffled before a bomb is placed on a stuck board
+	int ShuffleAttempts = 20;
 	float[][] color_value;
 	
 	//==== amount of fruits that needs to be destroyed for every fruit to introduce a coin
@@ -93,6 +95,8 @@
 		// sizes and margins must already be set when this is called.
 		intializeArrays();
 		setRaws();
+		// The freshly dealt board must offer at least one group or power to touch.
+		shuffleIfStuck();
 		
 		// Five percent of a tile, e.g. texWidth 80 gives X_plus 4.
 		X_plus = (int)(TextureManager.texWidth * 0.05);
@@ -388,6 +392,21 @@
 		color_counter[r][c] = 0;
 	}
 	
+	//=== COUNTS THE ORTHOGONAL NEIGHBOURS HOLDING THE SAME VALUE AS THE GIVEN CELL
+	private int sameNeighbours(int r, int c)
+	{
+		int count = 0;
+		if(r > 0 && pos[r][c] == pos[r-1][c])
+			count++;
+		if(r < C.RAWS-1 && pos[r][c] == pos[r+1][c])
+			count++;
+		if(c > 0 && pos[r][c] == pos[r][c-1])
+			count++;
+		if(c < C.COLUMNS-1 && pos[r][c] == pos[r][c+1])
+			count++;
+		return count;
+	}
+	
 	private boolean destroy(int r, int c) {
 		boolean matched = false;
 		int stack_counter;
@@ -477,6 +496,24 @@
 		}
 	}
 	
+	//=== TELLS WHETHER A TOUCH ANYWHERE ON THE BOARD CAN STILL DO SOMETHING
+	public boolean hasPlayableMove()
+	{
+		// A connected group of three or more always holds a cell with two equal neighbours, so
+		// this finds exactly the groups destroy accepts. Any power cube also counts.
+		for(int r = 0; r < C.RAWS; r++)
+		{
+			for(int c = 0; c < C.COLUMNS; c++)
+			{
+				if(pos[r][c] == C.BLAST9 || pos[r][c] == C.THUNDER || pos[r][c] == C.COLORBOMB || pos[r][c] == C.NEARCONNECTOR)
+					return true;
+				if(pos[r][c] >= C.STRAWBERRY && pos[r][c] <= C.ORANGE && sameNeighbours(r, c) >= 2)
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	//=== blasts the 3x3 area around a bomb
 	private void Blast9(int rt, int ct)
 	{
@@ -581,4 +618,45 @@
 				handle_power(i, j+1);
 		}
 	}
+	
+	//=== REARRANGES THE FRUITS WHEN NO TOUCH CAN DO ANYTHING, RETURNS TRUE IF THE BOARD CHANGED
+	public boolean shuffleIfStuck()
+	{
+		if(hasPlayableMove())
+			return false;
+		// Only plain fruits move; coins, powers and cells still animating keep their place.
+		int count = 0;
+		int[] cellRaw = new int[C.RAWS * C.COLUMNS];
+		int[] cellColumn = new int[C.RAWS * C.COLUMNS];
+		for(int r = 0; r < C.RAWS; r++)
+			for(int c = 0; c < C.COLUMNS; c++)
+				if(pos[r][c] >= C.STRAWBERRY && pos[r][c] <= C.ORANGE)
+				{
+					cellRaw[count] = r;
+					cellColumn[count] = c;
+					count++;
+				}
+		if(count == 0)
+			return false;
+		for(int attempt = 0; attempt < ShuffleAttempts && !hasPlayableMove(); attempt++)
+		{
+			for(int k = count - 1; k > 0; k--)
+			{
+				int other = rand.nextInt(k + 1);
+				int temp = pos[cellRaw[k]][cellColumn[k]];
+				pos[cellRaw[k]][cellColumn[k]] = pos[cellRaw[other]][cellColumn[other]];
+				pos[cellRaw[other]][cellColumn[other]] = temp;
+			}
+		}
+		// If no arrangement gave a group, one fruit becomes a bomb so a move always exists.
+		if(!hasPlayableMove())
+		{
+			int k = rand.nextInt(count);
+			Ba_Counter1[cellRaw[k]][cellColumn[k]] = 0;
+			pos[cellRaw[k]][cellColumn[k]] = C.BLAST9;
+		}
+		for(int k = 0; k < count; k++)
+			Animation_Counter[cellRaw[k]][cellColumn[k]] = 0;
+		return true;
+	}
 }
